When an image's data opens but cannot be decoded, for example a truncated file or an error page served in place of an image, the decode task treats the result as a success. The view is cleared, the callback's onBitmapLoaded receives null, and the bad data is still written to the disk cache, so the same failure repeats on every later load. When no stream can be opened at all, the callback hears nothing. Both cases should count as failed loads: leave the view unchanged, cache nothing, and tell the callback the same way a failed download does.

Today `run` opens the URL through `ImageStreamOpener` and, if a stream comes back, decodes it with `BitmapFactory.decodeStream` and default options. `decodeStream` does not throw on data it cannot read. It returns null. The code passes that null on unchanged: it posts a runnable to the main thread that calls `view.setImageBitmap(null)` and `callback.onBitmapLoaded(null)`, and then calls `saveToCache(url)`. The comment above the decode even says that undecodable data "then clears the view". So a corrupt image wipes whatever the view was showing, and the callback is told the load succeeded while getting no bitmap. The worst part is the cache. `saveToCache` opens the URL again and returns early once the cache file exists, so the bad bytes are probably kept and every later request hits the same failure without ever downloading again.

The other quiet case is `openStream` returning null. The `if (stream != null)` block is skipped and `run` ends. Nothing is shown, which is fine, but a caller that passed a callback waits forever. The only failure signal the file gives is in the `IOException` catch, which posts `callback.onLoadStart()` to the main thread. Its comment describes that as the same way a failed download reports failure. I keep that convention as it is. Changing which callback method means failure is outside this task, and callers probably already rely on it.

The fix is to route all three failure cases through one place. The three cases are a null stream, a null bitmap, and an `IOException`. I move the callback part of the catch block into a small private method, `notifyFailure`, together with its comment about `onLoadStart`. The catch block then calls that method. The stream check gets an `else` branch that calls it too. Right after the `finally` that closes the stream, a null `bitmap` calls `notifyFailure()` and returns before the main-thread display runnable is posted and before `saveToCache` is reached. That `return` sits inside the `try` but after the inner `finally` has already closed the stream, so no resource is left open.

I considered an alternative the code hints at: keep posting the runnable and guard `view.setImageBitmap` with a null check inside it. That would protect the view, but `onBitmapLoaded(null)` would still reach the callback and the bad data would still be cached. Deciding before anything is posted or saved is simpler and covers all three effects at once. I also rejected throwing an `IOException` for a null bitmap so the existing catch handles it. That would print a made-up stack trace for a condition that is not an I/O error, and it hides the intent.

Two comments become false and need updating. The one on `openStream` now has to say that the callback hears the failure. The one on the decode options should stop claiming that a null result clears the view. It still says that undecodable data gives null, and the new null check carries its own comment explaining that such a load counts as failed and is not cached. The comment on `saveToCache` stays accurate, since that call is only reached with a real bitmap now.

Example: a URL whose content is an HTML error page. Under the present lines, `decodeStream` returns null. On the main thread the view is cleared and `onBitmapLoaded(null)` is called, and the page is saved to the disk cache. Under the new lines, `bitmap == null` leads to `notifyFailure()`, so `onLoadStart()` runs on the main thread, the view keeps its old image, and `saveToCache` is never called. For a valid PNG nothing changes: the bitmap is shown, `onBitmapLoaded` receives it, and the URL is cached. For a URL where `openStream` returns null, the callback used to hear nothing. Now it gets `onLoadStart()`, and the view is still untouched.

Edge cases: with a null callback, `notifyFailure` does nothing, exactly as the catch block did before, so a view-only load with bad data now just leaves the view alone. The view is never read on the failure paths, so a null view is harmless. The `DecodeImageTask` constructor and the way `ImageLoaderImpl` submits the task to the executor are untouched, so callers compile and behave as before on successful loads.

A test should pin down three things. First, a stream of garbage bytes results in exactly one `onLoadStart()` and no `onBitmapLoaded`. Second, the view's existing drawable is not replaced. Third, `saveToCache` is not called for that URL. A further test should cover an opener that returns null and check that the callback is notified once. A regression test with a valid image should confirm that the success path still shows, reports and caches the bitmap.

@@ -56,17 +56,24 @@
     public final void run() {
         try {
             ImageStreamOpener opener = new ImageStreamOpener(ImageLoader.getContext());
-            // openStream may return null. In that case nothing is decoded, shown or cached.
+            // openStream may return null. In that case nothing is decoded, shown or cached, and
+            // the callback hears the failure.
             InputStream stream = opener.openStream(url);
             if (stream != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // With default options the image decodes at full size with no sampling. Data that
-                // can't be decoded gives null, which then clears the view.
+                // can't be decoded gives null.
                 Bitmap bitmap;
                 try {
                     bitmap = BitmapFactory.decodeStream(stream, null, options);
                 } finally {
                     stream.close();
+                }
+                if (bitmap == null) {
+                    // Undecodable data is a failed load: the view keeps what it shows, nothing is
+                    // cached, and the callback hears the failure.
+                    notifyFailure();
+                    return;
                 }
                 // The view and the callback get the bitmap on the main thread, as after a download.
                 final Bitmap loaded = bitmap;
@@ -84,18 +91,27 @@
                 // saveToCache opens the URL again itself, and it returns early when the cache file
                 // already exists.
                 ImageLoader.getImageLoader().getDiskCache().saveToCache(url);
+            } else {
+                notifyFailure();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // As for a failed download, the callback hears the failure through onLoadStart.
-            if (callback != null) {
-                ImageLoader.getExecutor().executeOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLoadStart();
-                    }
-                });
-            }
+            notifyFailure();
+        }
+    }
+
+    /**
+     * 通知回调图片加载失败
+     */
+    private void notifyFailure() {
+        // As for a failed download, the callback hears the failure through onLoadStart.
+        if (callback != null) {
+            ImageLoader.getExecutor().executeOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoadStart();
+                }
+            });
         }
     }
 
